When the habit widget receives an update or configuration broadcast that does not carry widget ids, its background is redrawn but the habit rows are not reloaded. The rows can then keep showing old records or old styling, although the same broadcast with ids refreshes them. Every such broadcast should refresh the rows as well as the surrounding views, for all habit widgets currently placed.

onReceive treats two forms of the same event differently. It reads EXTRA_APPWIDGET_IDS from the intent, and only if that array is non-empty does it call notifyAppWidgetViewDataChanged on R.id.list_view before onUpdate. Otherwise it looks the ids up itself and calls onUpdate alone. Pushing new RemoteViews does not by itself make a collection reload: when the list is bound to the same service intent, the host can keep the adapter and the rows it already has. The data-changed call is what asks for fresh rows, and the second path never makes it.

That path is not exotic. A configuration change broadcast carries no widget ids, so it always lands there, and that is when row styling is most likely to be out of date. I also know that MultiCallback builds an intent aimed at this provider; whether it attaches the ids still has to be checked, but the result should not hinge on it. The HabitDotWidgetProvider instances get their list data refreshed just below without regard to the extra, so today a broadcast without ids can refresh the dot widgets' rows and leave this provider's rows alone.

The carried array is not really used even when it is present: the first path overwrites it with the result of UiHelper.getWidgetIds. It serves only as a switch between refreshing and not refreshing, which is the cause of the problem. I could add the missing call to the else branch, but then both branches would do the same work from the same lookup. I prefer to drop the extra from the decision, look up the current ids once, and do the notify and the rebuild together. Moving the notify into onUpdate is another option, but it would change what every other route into onUpdate does, which is more than this needs.

Take one placed widget with id 7 and a broadcast without the extra. Today the array is null, the fallback finds {7}, and onUpdate runs for 7 with no data notification. Afterwards 7 is notified and then rebuilt. If the extra is {7} while 7 and 9 are placed, both versions notify and rebuild 7 and 9, in that order. If the extra is {7} but nothing is placed any more, the present code passes an empty lookup on to both calls; the new code skips them. I keep the null check on the lookup because the fallback already has it.

The header comment mentions a list refresh only for the dot widgets, so I widen it to cover this provider too. A test should send a configuration broadcast without ids, with one instance placed, and check that the list data is marked changed before the views are pushed. It should repeat this with ids present and expect the same calls, and check that with no instance placed neither call is made for this provider.

@@ -3,7 +3,8 @@
  * broadcast every six hours, and when the last instance is removed it cancels that alarm. Each
  * update rebuilds the views of every instance: the background is tinted for day or night, and the
  * list is bound to HabitWidgetService. onReceive sends update and configuration broadcasts to
- * onUpdate and also refreshes the list data of HabitDotWidgetProvider instances. Row taps come
+ * onUpdate and also refreshes the list data of this provider's instances, whether or not the
+ * broadcast carries widget ids, and of HabitDotWidgetProvider instances. Row taps come
  * back as a custom click broadcast, and toggleDate flips a day's record in a month bean and saves
  * it.
  */
@@ -132,22 +133,16 @@
                 Intent.ACTION_CONFIGURATION_CHANGED.equals(intent.getAction())) {
             // 接收到定时更新广播，触发小组件更新
 
-            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-            // When ids are present, as in the alarm broadcast, the list data is marked changed
-            // before the views are rebuilt, so the list's factory reloads its data. The fallback
-            // branch only rebuilds views, and does nothing when no instance exists.
+            // Ids carried by the broadcast may be stale, and a configuration change carries none,
+            // so the current ids of this provider are always looked up.
+            int[] appWidgetIds = UiHelper.getWidgetIds(context, HabitWidgetProvider.class, appWidgetManager);
+            // Rebuilding the views alone does not reload the rows, so the list data is marked
+            // changed first. Nothing happens when no instance exists.
             if (appWidgetIds != null && appWidgetIds.length > 0) {
-                // The carried ids may be stale, so the current ids of this provider are used.
-                appWidgetIds = UiHelper.getWidgetIds(context, HabitWidgetProvider.class, appWidgetManager);
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_view);
-                onUpdate(context,  AppWidgetManager.getInstance(context), appWidgetIds);
-            } else {
-                int[] ids = UiHelper.getWidgetIds(context, HabitWidgetProvider.class, appWidgetManager);
-                if (ids != null && ids.length > 0) {
-                    onUpdate(context, appWidgetManager, ids);
-                }
+                onUpdate(context, appWidgetManager, appWidgetIds);
             }
 
             // Instances of HabitDotWidgetProvider get their R.id.list_view data refreshed on the
